Reading a token update response fails completely when any of its three descriptions is null or absent, even if the status code and another description arrived intact. A missing translation should not make a usable answer unreadable. Reading should succeed as long as the status code and at least one description are there. A missing translation should take the general description. If that is missing too, the English text should stand in everywhere, then the Bangla one. A null or absent status code must still be rejected, and so must a response with no description at all.

fromJson treats all four fields alike. Each named field's branch of the when passes the value to stringAdapter and throws Util.unexpectedNull if the result is null, and once the object has closed, the first local that is still null throws Util.missingProperty. So there are two separate ways for one absent text to lose the whole response: an explicit JSON null fails in the middle of the object, and an omitted key fails at the end. Relaxing only one of them would leave the other in place, so both have to change together.

The four fields do not carry equal weight. statusCode is the part that a program can act on, and nothing else in the object can replace it. The three descriptions look like the same message in a general form and two languages, judging by their names. If one is missing, another is a reasonable substitute, and showing text in the wrong language is better than reporting a failure for a token update that the server has probably already accepted. That is the line I want to draw: strict on the code, forgiving on the descriptions.

Take {"statusCode":"200","statusDesc":"Updated","statusDescEn":"Updated"}. Under the present lines every branch succeeds, the object closes, and building the response throws missingProperty for statusDescBn, because that local is still null. Under the new lines generalDesc is "Updated", and statusDescBn takes it, so the caller gets a complete response with code "200" and "Updated" in all three descriptions. If the same object also held "statusDescBn":null, today it would throw unexpectedNull inside the loop; afterwards it gives the same complete response.

A second input shows the longer fallback: {"statusCode":"200","statusDescBn":null,"statusDescEn":"Done"}. Today it stops at the null in branch 2 and never gets to the English text. With the change, the null is simply stored, statusDescEn becomes "Done", and the general description is absent, so generalDesc falls through to "Done". All three descriptions then read "Done". Deciding only after endObject matters here, because the substitute can arrive after the gap, and the loop accepts keys in any order.

I considered making the description properties nullable in the response and leaving each caller to choose a substitute. That moves the problem to every place that shows the text and changes a type that other code probably relies on as non-null. Filling the gaps with an empty string would keep the type, but it would hide the missing text behind a blank message although a usable one is at hand. Resolving the gap while the response is built keeps the result complete and puts the rule in one place.

A single intermediate value is enough. generalDesc is statusDesc if it came, otherwise statusDescEn, otherwise statusDescBn, and each translation is its own text or generalDesc. That covers every combination without a separate chain per field. If only the Bangla text arrives, it fills the other two; if general and Bangla arrive, English takes the general one. I put English ahead of Bangla for the general slot as a judgement call, since nothing in the parsing dictates an order, and the comment there should say so plainly.

The error cases need care. A response without statusCode must still throw missingProperty for statusCode, and it must do so before any complaint about the descriptions, because that is the order of the present checks. Resolving statusCode into its own val ahead of generalDesc keeps that order. When no description came at all, generalDesc throws missingProperty for statusDesc, which is also what an object holding only a statusCode gets today. A null statusCode still throws unexpectedNull on the spot, since branch 0 stays as it is.

One difference in failures remains. If all three descriptions are explicit nulls, today the first of them throws unexpectedNull; afterwards the loop finishes and the failure is missingProperty for statusDesc. The object is rejected either way, and reporting it at the end is unavoidable, because at the first null nobody knows whether a later key will supply text. Repeated keys follow the existing rule that the last value wins, so a description given first as text and then as null now counts as missing instead of throwing.

An empty string is a different matter. The adapter returns it as a value, not as null, so today "statusDescBn":"" is accepted and passed through. I leave that alone: the elvis chains only react to null, and an empty text that the server sent on purpose stays empty. Treating blanks as missing would alter responses that parse today, which is more than this need calls for. Every object that is accepted now therefore yields the same four values as before, because each local is non-null and no fallback applies.

Writing needs no new code, but it has a consequence worth stating. The response object does not record which descriptions were filled in, so one read with a missing translation and then written again carries the substitute under that key. For a server reply that is unlikely to matter, but a maintainer comparing input and output could be puzzled, so the comment on toJson should mention it. The comments that claim all four keys are required, or that any null throws at once, also become false and have to be reworded.

Tests should pin down a complete object first, with four distinct values, to show that nothing is substituted when nothing is missing. Then each description should be left out and set to null in turn, followed by objects holding only one description, including one where that description comes after an explicit null. The rejections need their own cases: statusCode absent, statusCode null, no description at all, three null descriptions, and an empty object, which should still complain about statusCode first. One case with an empty translated string should confirm that it stays empty.

@@ -1,9 +1,14 @@
 /*
- * Reads and writes FirebaseTokenUpdateResponse as a JSON object with four string fields, in the
- * same way as the request adapter. fromJson collects fields by their options index in any order
- * and ignores unknown keys. It builds the response only once the object closes, and it throws if
- * any field is null or absent. toJson writes the four keys in declaration order through one shared
- * String adapter.
+ * Reads and writes FirebaseTokenUpdateResponse as a JSON object with four string fields. fromJson
+ * collects fields by their options index in any order and ignores unknown keys. It builds the
+ * response only once the object closes.
+ *
+ * statusCode is required, and fromJson throws if it is null or absent. The three descriptions can
+ * stand in for one another: a null or absent one is filled from those that did arrive, and
+ * fromJson throws only if none of them did.
+ *
+ * toJson writes the four keys in declaration order through one shared String adapter, in the same
+ * way as the request adapter.
  */
 package com.prinonia.businessapp.core.data.remote.notification
 
@@ -33,6 +38,8 @@
     override fun fromJson(reader: JsonReader): FirebaseTokenUpdateResponse {
         reader.beginObject()
         // Each local stays null until its key is read; a repeated key keeps only its last value.
+        // A description local is also null when its key held JSON null, so null and absent are
+        // treated alike once the object closes.
         var statusCodeAlias: String? = null
         var statusDescAlias: String? = null
         var statusDescBnAlias: String? = null
@@ -40,16 +47,15 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A present key holding JSON null throws immediately, so {"statusCode":null} fails
-                // here rather than when the response is built.
+                // Nothing can replace the status code, so {"statusCode":null} fails here rather
+                // than when the response is built.
                 0 -> statusCodeAlias = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("statusCode", "statusCode", reader)
+                // A null description is kept as null for now: a later key may still supply the
+                // text that fills it.
                 1 -> statusDescAlias = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("statusDesc", "statusDesc", reader)
                 2 -> statusDescBnAlias = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("statusDescBn", "statusDescBn", reader)
                 3 -> statusDescEnAlias = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("statusDescEn", "statusDescEn", reader)
                 -1 -> {
                     // skipName and then skipValue discard an unrecognised entry, so extra fields
                     // in the JSON do not stop parsing.
@@ -60,23 +66,32 @@
         }
         reader.endObject()
 
-        // All four keys are required: a missing one throws missingProperty, checked in order from
-        // statusCode to statusDescEn.
+        // The status code is checked first, so a response lacking everything reports statusCode.
+        val statusCode = statusCodeAlias
+            ?: throw Util.missingProperty("statusCode", "statusCode", reader)
+
+        // The general description falls back to the English text and then to the Bangla one. With
+        // no description at all, statusDesc is reported as the missing property.
+        val generalDesc = statusDescAlias
+            ?: statusDescEnAlias
+            ?: statusDescBnAlias
+            ?: throw Util.missingProperty("statusDesc", "statusDesc", reader)
+
+        // Only null is filled in; an empty string from the server is kept as it is.
         return FirebaseTokenUpdateResponse(
-            statusCode = statusCodeAlias
-                ?: throw Util.missingProperty("statusCode", "statusCode", reader),
-            statusDesc = statusDescAlias
-                ?: throw Util.missingProperty("statusDesc", "statusDesc", reader),
-            statusDescBn = statusDescBnAlias
-                ?: throw Util.missingProperty("statusDescBn", "statusDescBn", reader),
-            statusDescEn = statusDescEnAlias
-                ?: throw Util.missingProperty("statusDescEn", "statusDescEn", reader)
+            statusCode = statusCode,
+            statusDesc = generalDesc,
+            statusDescBn = statusDescBnAlias ?: generalDesc,
+            statusDescEn = statusDescEnAlias ?: generalDesc
         )
     }
 
     /**
      * A null value throws rather than writing JSON null; wrap the adapter with nullSafe() for
      * nullable output.
+     *
+     * A description that fromJson filled in is written like any other, so a response read with a
+     * missing translation is written with the substitute text under that key.
      */
     override fun toJson(writer: JsonWriter, value: FirebaseTokenUpdateResponse?) {
         if (value == null) {
